The import hook that fills in an imported revenue confirmation row is hard to read and easy to get wrong. It spells out six near-identical value assignments for the confirm, unverified and unrecognised quantities and their base quantities. It also does the rate-and-rounding arithmetic inline, and it repeats the entry key literal. A new quantity that must start out like the others would have to be added by hand, and it is easy to miss its base counterpart. The hook should read as "rate, quantities, base quantities", with the rounded quantity worked out in one documented place. Imported rows must get exactly the values they get today.

Today `afterImportData` reads the header `confirmrate` and turns a zero rate into 100. It then walks the rows of `entry`. For each row it looks up `e_measureunit` and computes the row's `e_quantity` times the rate divided by `HUNDRED`, rounded with the unit's precision and precision type. From that quantity it derives a base quantity through `e_unitcoefficient` and `e_baseunitid`. Then, inside `beginInit`/`endInit`, it makes seven `setValue` calls: the row rate, the same quantity into `e_confirmqty`, `e_unverifyqty` and `e_unrecqty`, and the same base quantity into `e_confirmbaseqty`, `e_unverifybaseqty` and `e_unrecbaseqty`. Finally it hands the model and the literal `"entry"` to the shipment-invoice helper.

The weakness is structural. The three quantity fields and the three base-quantity fields are two parallel trios, and the code only implies that by the order of the calls. Nothing ties a quantity field to the fact that it starts equal to the confirm quantity. A maintainer who adds a fourth quantity of this kind has to remember two lines in the right spots. The rounding expression is also buried in the loop. The method comment promises that the quantity is "rounded by the row's unit as the form rounds them", but no single place carries that statement.

I name the two trios as arrays, `CONFIRM_QTY_FIELDS` and `CONFIRM_BASE_QTY_FIELDS`, and write the loop body as three steps: set the row rate, set every quantity field, set every base-quantity field. A small `setRowValues` loops over a field array and calls `model.setValue(field, value, row)`. The rounded quantity moves into `getConfirmQty(row, rate)`, which keeps the same multiply, divide and `setScale` with `UnitConvertHelper.getPrecision` and `getPrecisionType`, now with its own comment. The entry key becomes an `ENTRY` constant, used for the row count and the shipment-invoice call.

I considered moving `beginInit`/`endInit` outside the row loop so they run once. That changes when the model leaves init mode between rows, and the shipment-invoice processing runs after the loop, so it is a behavioural change rather than a cleanup. I leave it per row. I also keep the header `setValue("confirmrate", rate)` outside init mode, as it is now, since that call probably relies on firing the form's change handling. I also considered a map from field to value, but two arrays with a shared value are simpler and match the two-value nature of the data.

The order of assignment stays as it is: the rate, then confirm, unverified and unrecognised quantity, then the three base quantities in the same order. The arrays list the fields in that order. Inside init mode the order should not matter anyway, but keeping it removes any doubt. The base quantity is still computed once per row from the rounded quantity, not from the unrounded product. The zero-rate default is untouched. A null `confirmrate` or `e_quantity` still fails as it does today, because the same casts and calls remain.

Two examples. Take a row with quantity 10 under a unit of precision 2 and header rate 30. Today that gives 10 × 30 / 100 = 3, scaled to 3.00, written into all three quantity fields. Its base quantity, at coefficient 1, is 3.00 in all three base fields. After the refactor `getConfirmQty` returns the same 3.00 and `setRowValues` writes it into the same three fields. Now take a header rate of 0. Both versions first set `confirmrate` to 100, and a quantity of 7 then yields 7 at the unit's scale everywhere.

Nothing outside the class changes. The constructor still takes the model and page cache, and `RevCfmBillEdit` builds the helper with `this.getModel()` and `this.getPageCache()` as before. The three public hooks keep their signatures. The class and method comments stay accurate. The method comment still describes the rate default, the rounding and the base quantities, and the new helper carries the rounding sentence for itself.

A test should import a bill with two rows of different units and a nonzero rate. It should check that each of the six quantity fields equals the expected rounded quantity or base quantity, and that `e_confirmrate` equals the header rate. A second case with no header rate should show 100 on the header and rows, and full quantities.

@@ -23,6 +23,18 @@
 public class RevCfmBillImportHelper {
 
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    private static final String ENTRY = "entry";
+
+    /**
+     * Row quantities that an imported row starts with at its confirm quantity.
+     */
+    private static final String[] CONFIRM_QTY_FIELDS = {"e_confirmqty", "e_unverifyqty", "e_unrecqty"};
+
+    /**
+     * Row base quantities that an imported row starts with at its confirm base quantity.
+     */
+    private static final String[] CONFIRM_BASE_QTY_FIELDS = {"e_confirmbaseqty", "e_unverifybaseqty", "e_unrecbaseqty"};
 
     private final IDataModel model;
 
@@ -59,23 +71,32 @@
             rate = HUNDRED;
             model.setValue("confirmrate", rate);
         }
-        int rowCount = model.getEntryRowCount("entry");
+        int rowCount = model.getEntryRowCount(ENTRY);
         for (int i = 0; i < rowCount; i++) {
-            DynamicObject measureUnit = (DynamicObject) model.getValue("e_measureunit", i);
-            BigDecimal qty = ((BigDecimal) model.getValue("e_quantity", i)).multiply(rate).divide(HUNDRED)
-                .setScale(UnitConvertHelper.getPrecision(measureUnit), UnitConvertHelper.getPrecisionType(measureUnit));
+            BigDecimal qty = getConfirmQty(i, rate);
             BigDecimal baseQty = UnitConvertHelper.getBaseunitqty(qty, (BigDecimal) model.getValue("e_unitcoefficient", i),
                 (DynamicObject) model.getValue("e_baseunitid", i));
             model.beginInit();
             model.setValue("e_confirmrate", rate, i);
-            model.setValue("e_confirmqty", qty, i);
-            model.setValue("e_unverifyqty", qty, i);
-            model.setValue("e_unrecqty", qty, i);
-            model.setValue("e_confirmbaseqty", baseQty, i);
-            model.setValue("e_unverifybaseqty", baseQty, i);
-            model.setValue("e_unrecbaseqty", baseQty, i);
+            setRowValues(CONFIRM_QTY_FIELDS, qty, i);
+            setRowValues(CONFIRM_BASE_QTY_FIELDS, baseQty, i);
             model.endInit();
         }
-        ShipmentInvoiceHelper.processShipmentInvoice(model, "entry", "ar_revcfmbill_project_BT_S");
+        ShipmentInvoiceHelper.processShipmentInvoice(model, ENTRY, "ar_revcfmbill_project_BT_S");
+    }
+
+    /**
+     * The row's quantity at the given rate, rounded by the row's unit as the form rounds it.
+     */
+    private BigDecimal getConfirmQty(int row, BigDecimal rate) {
+        DynamicObject measureUnit = (DynamicObject) model.getValue("e_measureunit", row);
+        return ((BigDecimal) model.getValue("e_quantity", row)).multiply(rate).divide(HUNDRED)
+            .setScale(UnitConvertHelper.getPrecision(measureUnit), UnitConvertHelper.getPrecisionType(measureUnit));
+    }
+
+    private void setRowValues(String[] fields, BigDecimal value, int row) {
+        for (String field : fields) {
+            model.setValue(field, value, row);
+        }
     }
 }
